The chapter dialog's setup code is harder to read than what it does. A missing story uuid is handled by throwing an exception and catching it on the spot, and the sheet height setup sits inside nested null checks, with local names that don't match the views they hold. Make both read straightforwardly, with the dialog closing and sizing itself exactly as it does today.

Two pieces of setup in this dialog handle an absent value in a roundabout way. For the uuid, `requireArguments().getString("bundle_story_uuid")` is followed by a `throw Exception("checkedStoryUuid null")` whose only purpose is to reach the `catch` a line below. The caught exception `e` is never used, so its message goes nowhere. What the block really says is that if there is no uuid, the dialog calls `dismissAllowingStateLoss()` and carries on with null. `arguments?.getString(...)` followed by a plain null check says that directly.

The sheet sizing has the same problem in another form. Two `let` blocks are nested only to check that two views exist, and the outer one ignores its `it`. The names add to the confusion: `bottomSheet` holds the view found by `R.id.container`, while `pager` holds `R.id.design_bottom_sheet`, which is the actual sheet, and it is renamed to `bottomSheetView` one level deeper. I call the first view `sheetContainer`, keep `bottomSheetView` for the second, and use `?: return` on each lookup. An early return is safe because the height setup is the last thing the method does. I considered merely renaming the variables inside the nested blocks, but the listener would still be buried three levels deep for no benefit.

For the uuid I don't want an early return. The existing comment says that the setup below still runs with a null watched uuid, and leaving `onViewCreated` there would skip the `RecyclerView` setup while the dismissal is still pending. So the null check only dismisses, and `checkedStoryUuid` remains a nullable value for the code after it. One difference is worth knowing: the broad `catch` would also swallow an unrelated failure while reading the bundle, such as a corrupt parcel, and the new form lets that surface. `GreenStoryPlayerUiFragment` builds the dialog in process and probably sets a plain string argument in its `apply` block, so I don't expect this to matter in practice.

Take a dialog with no arguments at all. Today `requireArguments()` throws `IllegalStateException`, the `catch` dismisses, and the value is null. With the new lines `arguments` is null, so the value is null and the dialog is dismissed. A bundle without the key takes the explicit `throw` today and the same null check afterwards. With "abc" under the key, both forms give "abc" and dismiss nothing. On the sizing side, if the container is found but `R.id.design_bottom_sheet` is not, today the inner `let` is skipped, and the new code returns at the second lookup. No listener is attached in either case.

A test should pin down that the dialog is dismissed both for null arguments and for a bundle without the key, and that it stays open when a uuid is present. For the sizing, it should check that after a layout pass the sheet's `layoutParams.height` and the behavior's `peekHeight` both equal `dialogHeight`. I still read `dialog.behavior` once, after both views are known to exist, so the listener captures the same object as before.

@@ -65,14 +65,11 @@
         activityRepository = (requireActivity() as CollectionRepository.RepositoryAware).repository
 
         // Without a story uuid the dialog is closed
-        val checkedStoryUuid = try {
-            // Missing arguments also throw here and land in the same catch.
-            requireArguments().getString("bundle_story_uuid")
-                ?: throw Exception("checkedStoryUuid null")
-        } catch (e: Exception) {
+        // Missing arguments and a missing value both give null here.
+        val checkedStoryUuid = arguments?.getString("bundle_story_uuid")
+        if (checkedStoryUuid == null) {
             // The setup below still runs, with a null watched uuid.
             dismissAllowingStateLoss()
-            null
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -112,19 +109,17 @@
 
         // The height listener is attached only when both views are found; otherwise the sheet
         // keeps its default sizing.
-        val bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.container)
-        bottomSheet?.let {
-            val pager = dialog.delegate.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-            pager?.let { bottomSheetView ->
-                val behavior = dialog.behavior
-                // Keep the sheet at a fixed height on every layout pass
-                bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    bottomSheetView.layoutParams.height = dialogHeight
-                    // A peek height equal to the sheet height makes the collapsed state show the
-                    // whole sheet.
-                    behavior.peekHeight = dialogHeight
-                }
-            }
+        val sheetContainer = dialog.delegate.findViewById<FrameLayout>(R.id.container)
+            ?: return
+        val bottomSheetView = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
+        val behavior = dialog.behavior
+        // Keep the sheet at a fixed height on every layout pass
+        sheetContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bottomSheetView.layoutParams.height = dialogHeight
+            // A peek height equal to the sheet height makes the collapsed state show the
+            // whole sheet.
+            behavior.peekHeight = dialogHeight
         }
     }
 
